When a clipart icon cannot be drawn, because its file fails to load or the vector drawer throws, the icon list gets no signal at all. The item stays blank, and every later bind of that item loads the same broken file again. The vector pack path also leaves an unused bitmap behind when it throws. Failed icons should be remembered until the cache is reset and should not be redrawn before then. The screen should be able to learn which clipart failed, and at which position, so it can show a placeholder or hide the item.

Today IconRenderTask.run creates an iconSize by iconSize RGB_565 bitmap and hands it to renderSticker. If the bitmap comes back recycled, run returns without caching anything. The png branch and the plain file branch of renderSticker recycle the bitmap when their drawer throws. So a broken file ends with an early return. The view keeps whatever it showed before, and nothing outside the task learns of it. The base cache probably asks for the icon again the next time that view is bound, and the whole load is repeated for a file that failed a moment ago.

The vector pack branch is different. SvgDrawer.drawSvgResource is not wrapped in a try, so an exception leaves renderSticker with the bitmap still live. IconRenderTask's catch only prints the stack trace. The bitmap is never recycled, never cached and never reported. That is a second silent failure, and it also leaks a native-backed bitmap until the collector gets to it.

Here is a concrete case. Take clipart id 12 whose png file throws inside SvgDrawer.drawSvg. Under the present lines each run allocates the bitmap, recycles it, returns, and the view stays empty. Scrolling past id 12 ten times means ten allocations and ten failed loads. Now take a vector pack id whose resource throws. The present lines print the exception and drop a live iconSize by iconSize bitmap on the floor, again with nothing shown.

The behaviour I want is this. A failed id goes into a set, and while it is there the task skips rendering. Every time the icon is requested for a failed id, an optional listener hears the clipart id and the position, and the adapter decides what to draw there. The set is a synchronized HashSet, because tasks probably run on a worker thread while the UI thread may query it. The listener field is volatile for the same reason. Both are instance fields of the singleton, next to cookiesCache.

I considered changing renderSticker to return a success flag, or making its vector branch catch and recycle like the others. Both would change the contract of a public method that other code may call directly. Some of that code may rely on the exception from the vector path, and the javadoc already describes the recycle-as-signal convention. So renderSticker keeps its behaviour. I only extend its javadoc to say that the vector path lets the exception through and that icon tasks count both outcomes as a failure. All the new handling lives in IconRenderTask, which is the one place that already deals with both the recycled bitmap and the exception.

Inside run I move the bitmap variable out of the try, so the catch can recycle it. I also add a settled flag. It is set before a failure is reported, and right after the bitmap has gone into bitmapCache. The catch only recycles and reports when the outcome is not settled. Without the flag, an exception thrown by applyIcon after a successful put would recycle a bitmap that bitmapCache and the clipart now hold, and would wrongly mark a good icon as failed. The flag also keeps one run from reporting the same id twice.

Reporting goes through one private helper, markRenderFailed. It adds the id to the set and then calls the listener. The listener is read into a local first, so a concurrent setOnRenderFailedListener(null) cannot cause a null dereference between the check and the call. The listener call is wrapped in its own try that prints the stack trace. That keeps behaviour the same whether the report comes from the normal path or from inside run's catch. Otherwise a throwing listener would be swallowed in one case and escape run in the other. The finally block still runs on every exit, so pendingTasks loses the id exactly as it does today, including on the new early return for a known failure. I adjust the comment there to mention that return.

For the public surface, callers need a way to register the listener. An adapter that binds a placeholder also wants to ask whether an id has failed, so it can skip requesting the icon at all. There is also a real case for retrying one id without dropping every cached icon, such as after its file has been fetched again. So there are three small methods next to getCookies: setOnRenderFailedListener, hasRenderFailed and clearRenderFailure. clearRenderFailure passes an int to Set.remove, which takes an Object, so it autoboxes to Integer and removes the element instead of being read as an index.

reset already drops the task queue through super.reset and a fresh createTaskQueue. The base reset probably also empties bitmapCache. After a reset every icon is rendered again anyway, so the failure set should be emptied there too. Otherwise an id that failed once would stay dark for the life of the process, because the singleton lives that long. I clear it right after super.reset.

The listener interface needs its thread documented. run executes on whatever thread drains the task queue, which is probably not the UI thread. I say so in the interface's javadoc rather than posting to a handler, because the cache has no handler of its own and the adapter knows best how to get back to its views. The position argument is the one the task was created with. It is the same value applyIcon receives today, so the adapter can match it against its current binding.

The file's header comment says a failed render is signalled only by a recycled bitmap. That stops being true, so it has to be rewritten to describe the remembered failures and the listener. The renderSticker comment still holds, and I only extend it. New imports are Collections, HashSet and Set from java.util, next to the existing HashMap, Hashtable and Map.

Here are the two examples under the new lines. For id 12 with the broken png, the first run allocates, renderSticker recycles, run sees isRecycled and sets settled. markRenderFailed adds 12 to the set and the listener receives (12, position). The next nine binds find 12 in the set, call the listener and return before any bitmap is created, so there is one failed load instead of ten. For the vector id whose drawer throws, the catch sees settled false and a non-null bitmap. It recycles the bitmap, records the id and reports it, where today it only printed the trace.

Existing behaviour for good icons does not change. A clipart that renders is stored with cacheBitmap and put into bitmapCache, and applyIcon is called in the same order as before. Getting the singleton and running createIconTask(view, 0) does exactly what it did for a valid clipart. For a failing one it still caches nothing, and it now additionally records the id.

A test should pin several things. A clipart whose render recycles the bitmap ends up with hasRenderFailed true and the listener called once with its id and position. A second run for the same id does not call renderSticker again, which can be checked through the absence of a new cached bitmap, and it notifies the listener again. clearRenderFailure and reset both make the id render again. A successful icon never reaches the listener. After a vector drawer exception the bitmap is recycled and the id is reported. A listener that throws must not stop the id from leaving pendingTasks.

@@ -3,8 +3,9 @@
  * builds on first use. In colored sticker mode the constructor prebuilds SvgCookies per index, and
  * renderSticker uses them for vector packs. renderSticker picks a drawing path from FrameManager
  * data. IconRenderTask draws into a fresh RGB_565 bitmap, stores it on the clipart and in
- * bitmapCache, then applies it to the view. A failed render is signalled only by a recycled
- * bitmap.
+ * bitmapCache, then applies it to the view. A failed render (a recycled bitmap or an exception
+ * from the drawer) is remembered until reset or clearRenderFailure, is not drawn again meanwhile,
+ * and is reported to the OnRenderFailedListener, if one is set, each time the icon is requested.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -22,9 +23,12 @@
 import com.ixlevia.photostudio.visual.components.overlay.SvgDrawer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class ClipartCache extends IconCache {
 	
@@ -37,6 +41,29 @@
 	 * prebuilt there.
 	 */
 	private Map<Integer, SvgCookies> cookiesCache;
+	/**
+	 * Ids whose last render failed. They are not rendered again until reset or clearRenderFailure,
+	 * so a broken file is not loaded anew every time its view is bound.
+	 */
+	private final Set<Integer> failedIds = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Told about every failed icon; null when nobody listens.
+	 */
+	private volatile OnRenderFailedListener renderFailedListener;
+
+	/**
+	 * Receives the icons that could not be drawn, so the caller can show a placeholder or hide
+	 * the item instead of leaving an empty view.
+	 */
+	public interface OnRenderFailedListener {
+		/**
+		 * Called on the thread that runs the icon task, not necessarily the UI thread.
+		 *
+		 * @param clipartId id of the clipart that failed
+		 * @param position  position the icon was requested for
+		 */
+		void onRenderFailed(int clipartId, int position);
+	}
 
 	private ClipartCache() {
 		instance = this;
@@ -99,7 +126,8 @@
 
 	/**
 	 * The id must be registered in FrameManager. A load failure recycles bmp instead of throwing,
-	 * and callers detect it with isRecycled.
+	 * and callers detect it with isRecycled. The vector pack path does not catch: an exception from
+	 * its drawer reaches the caller with bmp not recycled. Icon tasks treat both as a failed render.
 	 */
 	public void renderSticker(Bitmap bmp, int id, int backgroundColor, final Paint paint) {
 
@@ -152,6 +180,40 @@
 		return cookiesCache.get(clipartId);
 	}
 
+	/**
+	 * Sets the listener told about icons that fail to render, or removes it when null.
+	 */
+	public void setOnRenderFailedListener(OnRenderFailedListener listener) {
+		renderFailedListener = listener;
+	}
+
+	/**
+	 * True when the last attempt to render this clipart failed and it has not been cleared since.
+	 */
+	public boolean hasRenderFailed(int clipartId) {
+		return failedIds.contains(clipartId);
+	}
+
+	/**
+	 * Forgets one failure so that the next request for this clipart renders it again, for example
+	 * after its file has been fetched anew.
+	 */
+	public void clearRenderFailure(int clipartId) {
+		failedIds.remove(clipartId);
+	}
+
+	private void markRenderFailed(int clipartId, int position) {
+		failedIds.add(clipartId);
+		OnRenderFailedListener listener = renderFailedListener;
+		if (listener != null) {
+			try {
+				listener.onRenderFailed(clipartId, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected Runnable createIconTask(ImageView imageView, int position) {
 		return new IconRenderTask(imageView, position);
@@ -160,6 +222,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Every icon is rendered again after a reset, so earlier failures get another try.
+		failedIds.clear();
 		taskQueue = createTaskQueue();
 	}
 
@@ -191,22 +255,45 @@
 			if (Thread.interrupted()) {
 				return;
 			}
+			Bitmap bmp = null;
+			// Set once the outcome is known, so a later exception neither recycles a cached
+			// bitmap nor reports the same clipart twice.
+			boolean settled = false;
 			try {
+				// A clipart that failed before is not loaded again until reset or
+				// clearRenderFailure; the listener still hears of it so the view gets a placeholder.
+				if (failedIds.contains(viewId)) {
+					settled = true;
+					markRenderFailed(viewId, position);
+					return;
+				}
 				ImageView imageView = viewRef.get();
-				Bitmap bmp = BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
+				bmp = BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
 				renderSticker(bmp, viewId, backgroundColor, paint);
-				// A clipart whose file failed to load leaves bmp recycled: nothing is cached.
+				// A clipart whose file failed to load leaves bmp recycled: nothing is cached and
+				// the failure is remembered.
 				if (bmp.isRecycled()) {
+					settled = true;
+					markRenderFailed(viewId, position);
 					return;
 				}
 				FrameManager.getInstance().getClipart(viewId).cacheBitmap(bmp);
 				bitmapCache.put(viewId, bmp);
+				settled = true;
 				applyIcon(imageView, viewId, position);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!settled) {
+					// A drawer that throws without recycling, such as the vector pack path, is a
+					// failed render as well; its bitmap is released here.
+					if (bmp != null) {
+						BitmapUtils.recycle(bmp);
+					}
+					markRenderFailed(viewId, position);
+				}
 			} finally {
-				// Runs on every exit from the try, including the recycled-bitmap return and
-				// exceptions, so the id always leaves pendingTasks.
+				// Runs on every exit from the try, including the known-failure and
+				// recycled-bitmap returns and exceptions, so the id always leaves pendingTasks.
 				if (viewRef != null) {
 					viewRef.clear();
 					viewRef = null;
